The feature flags response lists its fields in whatever order the flag map happens to iterate, so the same flags can come back as different JSON text. Clients that compare or store the response then see changes where there are none. Return the flags sorted by name, with names and values unchanged.

createResponse walks features.entrySet() directly and writes one field per entry, so the order of the JSON fields is the iteration order of the map it is handed. The parameter is typed as a plain Map, which promises no order, and the comment on the method openly passes that on to the client. If the map behind it is hash based, which I have not checked, the order can shift when a flag is added or when the map is built differently. The flags are then the same, but the text is not.

I want the order settled here, where the text is written. Asking the API side for an ordered map would spread the rule to code that has no interest in the JSON, and the Map type would still not guarantee it. Copying the entries into a TreeMap is enough. It sorts by String's natural order, which does not depend on the request locale, so two users in different locales get the same sequence. I prefer that to a case-insensitive comparator, which would treat two names differing only in case as one key and silently drop a flag.

Take a map that iterates "sso"="on" and then "audit"="off". Today the object has sso first and audit second. With the sorted copy it has audit first and sso second, and it does so for either insertion order. Natural order is case-sensitive, so "Beta" comes before "alpha".

An empty map still gives an empty object. A null map still throws inside this method, now while being copied, so the outcome its comment describes holds. Null values survive the copy and reach writer.field as before, but a null key now throws; a flag without a name is probably never valid. A test should pass the same flags in two insertion orders and expect identical text, and include two names that differ only in case to show both are kept.

@@ -25,6 +25,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -73,14 +74,19 @@
 		
 	/**
 	 * Each key becomes a field name and each value its string. A map {"a"="on"} yields {"a":
-	 * "on"}, and an empty map yields an empty object. Fields follow the map's iteration order. A
-	 * null map throws here, inside execute's try, and so ends as UNKNOWN_ERROR.
+	 * "on"}, and an empty map yields an empty object. Fields are sorted by name in String's
+	 * natural, case-sensitive order, whatever order the map itself iterates in, so the same flags
+	 * always give the same text. A null map throws here, inside execute's try, and so ends as
+	 * UNKNOWN_ERROR.
 	 */
 	private HTTPResponse createResponse(Map<String, String> features)
 	{
+		// Natural order rather than a case-insensitive one, which would merge flags whose names
+		// differ only in case.
+		Map<String, String> sortedFeatures = new TreeMap<>(features);
 		JsonWriter writer=new JsonWriter(true);
 		writer.openObject();
-		for (Map.Entry<String, String> entry : features.entrySet())
+		for (Map.Entry<String, String> entry : sortedFeatures.entrySet())
 		{
 			writer.field(entry.getKey(), entry.getValue());	
 		}
